When a request for a verification code is turned down in the forgotten-password flow, the user gets a toast and nothing else. The view is not told, so the captcha that was just turned down stays on screen and the next try goes out with it again. A rejected code request should also bring up a fresh captcha, unless the user has already received a newer one in the meantime. Captcha answers can also arrive out of order, and a late, older image must no longer replace a newer one. Successful requests and the toast text stay as they are.

The code request sends three things: the mobile number, the captcha key and the value the user typed for it. When the server answers with a special response, the handler does one thing, which is to show the message as a toast. The comment on the method says so outright: the response is shown as a toast instead of reaching the view. So the view has no way to learn that the captcha it holds has just been turned down.

That matters because the key and the typed value belong to one image. Captchas of this kind are probably good for a single attempt, and even if the server tolerates a second one, an image the user misread is a poor thing to offer again. Today the only way forward is for the user to work out that a new image is needed and ask for it. The presenter is the one place that knows about both the rejection and the captcha call, so the repair belongs here.

The obvious alternative is a new callback on BbForgetContract.View that reports the rejection and leaves the refresh to the screen. I decide against it: BbForgetPsdActivity implements that interface and would have to change too, while captchaImageSuccess already delivers a new image perfectly well. Calling getCaptchaImage from the special-response handler reuses that path, and the activity keeps creating the presenter through its no-argument constructor.

A refresh the user did not ask for raises a second question, namely what happens when two captcha requests overlap. At present every answer goes straight to captchaImageSuccess, so whichever arrives last wins, even if it was asked for first. That can already happen when an image is requested twice in quick succession, and automatic refreshes make it more likely. The user could be halfway through typing one image when an older one takes its place. I therefore number the requests, remember the number of the captcha the view holds, and drop an answer whose number is lower than that.

Take requests 1 and 2, with the answer to 2 arriving first. Under the present lines the view gets image 2 and then image 1, and ends up on the older one. With the numbering, image 2 sets the shown number to 2, and when answer 1 turns up, 1 is less than 2 and it is ignored. If they arrive in order, both are delivered, exactly as now. I compare against what has been shown and not against the latest request on purpose: if request 2 fails, answer 1 is still useful and should reach the view.

The same number settles when a rejection should trigger a refresh. The code request notes which captcha is on display as it is sent. Say that is 1 and the server refuses: today the user sees the toast and still has captcha 1; afterwards the toast appears, 1 equals 1, and request 2 goes out. If the user has meanwhile tapped for a new image and captcha 2 is already shown, the late rejection finds 1 against 2 and leaves the newer image alone. Swapping it would throw away an answer the user may already be typing.

There are costs I accept. A special response may have nothing to do with the captcha, an unknown mobile number for instance, and the user then has to read a new image as well. The handler only receives a message text, and guessing the cause from its wording would be fragile. If a refresh is already pending when the rejection lands, a second one is sent, and the view may see two images in order. Skipping it would leave the user stuck if the pending one failed.

The counters are plain ints, since these callbacks probably all run on the main thread, where the view is updated. The refresh goes through addObservable with true as its last argument, like any other captcha fetch. If that flag drives a loading indicator, it still has to be checked that finishing the rejected request does not hide the indicator for the new one; that would be cosmetic. The toast comes first, so the message does not wait on the network. The comments on both methods need to describe the new behaviour, because the present ones would become false.

Tests should pin down four cases with a fake view and controllable answers. A rejected code request shows its toast and leads to exactly one captcha request when none is pending. A rejection that arrives after a newer captcha is shown leads to none. Two captcha answers arriving in reverse order leave the view with the newer bean and a single captchaImageSuccess call. Two answers arriving in order both reach the view.

@@ -21,11 +21,25 @@
 
 public class BbForgetPresenter extends BasePresenter<BbForgetContract.View> implements BbForgetContract.Presenter {
 
+    /**
+     * Number of the latest captcha request. The first request is 1 and each later one counts up,
+     * so a higher number always means a newer captcha.
+     */
+    private int mCaptchaRequested;
+
+    /**
+     * Number of the request whose captcha the view holds now, or 0 while it has not been given
+     * one.
+     */
+    private int mCaptchaShown;
+
 
     /**
      * Sends the mobile number with the captcha key and the user's typed captcha value; success
-     * only tells the view a code was issued, and a special response is shown as a toast instead of
-     * reaching the view.
+     * only tells the view a code was issued. A special response is shown as a toast, and a new
+     * captcha is fetched to replace the one that was turned down, since the view itself does not
+     * hear of the rejection. If the view has been given a newer captcha in the meantime, that one
+     * is left in place.
      */
     @Override
     public void verifyCodeModifyPwd(String account, String key, String code) {
@@ -33,6 +47,8 @@
         params.put("mobile", account);
         params.put("imgCodeKey", key);
         params.put("imgCodeValue", code);
+        // Remember which captcha this request answers; the view may get another before the reply.
+        final int captchaSent = mCaptchaShown;
         addObservable(getApiService(BbApiService.class).verifyCodeModifyPwd(params),
                 new BaseSubsribe<BaseResponse<String>, BbForgetContract.View>(getView()) {
             @Override
@@ -43,6 +59,10 @@
             @Override
             protected void onSpecialResponse(String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                if (captchaSent == mCaptchaShown) {
+                    // The rejected captcha is still on screen, so the next try needs a new one.
+                    getCaptchaImage();
+                }
             }
         }, true);
     }
@@ -69,14 +89,23 @@
 
     /**
      * Takes no parameters, so null is passed as the request map; the returned bean in result.data
-     * goes straight to the view for display.
+     * goes to the view for display. Requests can overlap, so an answer that arrives after a newer
+     * captcha has been shown is dropped; otherwise the image would change back under the user's
+     * typed value.
      */
     @Override
     public void getCaptchaImage() {
+        mCaptchaRequested++;
+        final int captchaNumber = mCaptchaRequested;
         addObservable(getApiService(BbApiService.class).getCaptchaImage(null),
                 new BaseSubsribe<BaseResponse<CaptchaValidationBean>, BbForgetContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<CaptchaValidationBean> result) {
+                        if (captchaNumber < mCaptchaShown) {
+                            // A newer captcha is already on screen.
+                            return;
+                        }
+                        mCaptchaShown = captchaNumber;
                         mView.captchaImageSuccess(result.data);
                     }
                 }, true);
